Resolving a name through the scope chain tells us which environment record binds it, and with which value, but not how far out that record sits. Anything that wants scope distance, such as debugger scope views, diagnostics about shadowed names or checks on closure capture, has to walk the outer links again and repeat the binding tests. The scope-chain lookup should be able to report how many outer links it followed to find a name, with a clear answer for names that are not bound anywhere. Existing lookups and references must behave exactly as they do today.

The scope-chain search currently lives in two static methods. tryGetIdentifierEnvironmentWithBindingValue checks lex's own record with tryGetBinding. On a hit it fills record[0] and value[0] and returns true. If lex._outer is null it writes default values and returns false. Otherwise it hands lex._outer to tryGetIdentifierReferenceLooping, which repeats the same test while stepping lex = lex._outer until it finds a match or runs out of links. The loop plainly knows how many links it has stepped past, but it throws that count away. The only outputs are the record and the value.

That lost count is what this task needs. Given only the record, a caller cannot tell whether it is the innermost one or three levels out unless it walks the chain again and compares references, which repeats tryGetBinding on every link. The information costs nothing to keep inside the loop, so the lookup itself should report it.

I will add one more overload of tryGetIdentifierEnvironmentWithBindingValue that takes an extra int[] depth, following the out-array convention the file already uses for record and value. The existing five-argument signature stays and forwards with a null depth, so getIdentifierReference and any other callers compile and behave as before. The null check on depth means that path does no extra work beyond one comparison per hit or miss and one increment of the hop count per outer link followed. I considered returning an int from a fresh walker method. That would duplicate the tryGetBinding/unwrap logic a third time, and the file already carries two copies. Threading the count through the existing search keeps one algorithm.

Inside the search, a hit on the innermost record sets depth[0] to 0. A miss with no outer link sets -1. The hand-off to the loop passes the depth array and a starting hop count of 1, because the loop begins at lex._outer. The loop receives that count as a plain int parameter, in the same way it already reassigns its lex parameter. It writes the current count on a hit, writes -1 when it reaches the outermost environment, and increments the count alongside lex = lex._outer. Because the loop is only ever entered with lex._outer, the starting value of 1 is always correct. Making it a parameter keeps that assumption visible at the call site rather than buried in the loop.

For callers who only want the distance, I will add a small public entry point, getIdentifierDepth(lex, name, strict). It allocates the three out-arrays, runs the depth-aware search and returns depth[0]. It returns -1 for unresolved names, which is unambiguous because a real depth is never negative. I am deliberately not changing getIdentifierReference. The engine's reference pool takes a base, a name and the strict flag, and the depth has no place there.

Here is an example with three environments: inner binds nothing, middle binds x, and outer is the outermost environment with no link beyond it. Today, resolving x from inner gives true with record[0] set to middle's record and value[0] set to x's value, and nothing says it is one link away. With the new lines, the depth-aware overload additionally leaves depth[0] at 1, and getIdentifierDepth(inner, "x", false) returns 1. Resolving a name that inner itself binds gives 0. Resolving y, which nobody binds, walks to the outermost environment, returns false with default record and value as before, and the depth comes back as -1.

There is one edge case to be honest about. The search unwraps the binding value on every hit, so getIdentifierDepth does too. If unwrapBindingValue throws for some bindings, for instance an uninitialised one in strict mode, the depth query will probably throw the same way the lookup would. That still has to be checked against the record implementations. For now the depth query behaves exactly like the name resolution it measures, and that seems the least surprising choice. Strictness also flows through unchanged, since tryGetBinding receives the same strict flag as before.

Nothing else in the class has to change. The newDeclarativeEnvironment and newObjectEnvironment factories, the record and outer accessors, and getIdentifierReference keep their current code. Catch and with statements build their environments through those factories and only ever look names up through the unchanged paths, so they see no difference.

A test should build a chain with a declarative environment inside an object environment inside a declarative one. It should then pin down that getIdentifierDepth returns 0 for a binding on the innermost record, 1 and 2 for bindings further out, and -1 for an unknown name. It should also check that when the same name is bound at two levels, the innermost hit wins, giving depth 0 rather than the outer level. Finally, it should assert that the five-argument overload still fills record[0] and value[0] as before and returns false with defaults for an unbound name, so that the forwarding stays honest.

@@ -56,10 +56,33 @@
 	}
 
 	/**
+	 * Returns how many outer links were followed to reach the first record that binds name: 0 when
+	 * lex's own record binds it, 1 for its outer environment and so on. Returns -1 when no
+	 * environment in the chain binds name.
+	 */
+	public static int getIdentifierDepth(final LexicalEnvironment lex, final String name, final boolean strict)
+	{
+		EnvironmentRecord[] recordOut = {null};
+		JsValue[] valueOut = {null};
+		int[] depthOut = {-1};
+		tryGetIdentifierEnvironmentWithBindingValue(lex, name, strict, recordOut, valueOut, depthOut);
+		return depthOut[0];
+	}
+
+	/**
 	 * Returns true with record[0] and value[0] set from the first record in the chain that binds
 	 * name. Otherwise it returns false with both set to their default values.
 	 */
 	public static boolean tryGetIdentifierEnvironmentWithBindingValue(final LexicalEnvironment lex, final String name, final boolean strict, final EnvironmentRecord[] record, final JsValue[] value)
+	{
+		return tryGetIdentifierEnvironmentWithBindingValue(lex, name, strict, record, value, null);
+	}
+
+	/**
+	 * Same search as above. When depth is not null, depth[0] receives the number of outer links
+	 * followed to reach the binding record, or -1 when no record in the chain binds name.
+	 */
+	public static boolean tryGetIdentifierEnvironmentWithBindingValue(final LexicalEnvironment lex, final String name, final boolean strict, final EnvironmentRecord[] record, final JsValue[] value, final int[] depth)
 	{
 		//	1. Let envRec be lex's environment record.
 		//	2. Let exists be the result of calling the HasBinding concrete method of envRec passing name as the argument.
@@ -81,6 +104,10 @@
 		{
 			record[0] = lex._record;
 			value[0] = lex._record.unwrapBindingValue(name, strict, binding);
+			if (depth != null)
+			{
+				depth[0] = 0;
+			}
 			return true;
 		}
 		else if (lex._outer == null)
@@ -88,11 +115,16 @@
 			// No outer environment is left, so the name cannot be resolved.
 			record[0] = (EnvironmentRecord)Operators.defaultValue(EnvironmentRecord.class);
 			value[0] = (JsValue)Operators.defaultValue(JsValue.class);
+			if (depth != null)
+			{
+				depth[0] = -1;
+			}
 			return false;
 		}
 		else
 		{
-			final boolean r = tryGetIdentifierReferenceLooping(lex._outer, name, strict, record, value);
+			// The loop starts one link out, so its hop count starts at 1.
+			final boolean r = tryGetIdentifierReferenceLooping(lex._outer, name, strict, record, value, depth, 1);
 			return r;
 		}
 
@@ -102,7 +134,7 @@
 	 * Walks the outer links in a loop rather than by recursion, so a deep scope chain does not
 	 * deepen the Java stack.
 	 */
-	private static boolean tryGetIdentifierReferenceLooping(LexicalEnvironment lex, final String name, final boolean strict, final EnvironmentRecord[] record, final JsValue[] value)
+	private static boolean tryGetIdentifierReferenceLooping(LexicalEnvironment lex, final String name, final boolean strict, final EnvironmentRecord[] record, final JsValue[] value, final int[] depth, int hops)
 	{
 		while (true)
 		{
@@ -114,18 +146,27 @@
 			{
 				record[0] = lex._record;
 				value[0] = lex._record.unwrapBindingValue(name, strict, binding);
+				if (depth != null)
+				{
+					depth[0] = hops;
+				}
 				return true;
 			}
 			else if (lex._outer == null)
 			{
 				record[0] = (EnvironmentRecord)Operators.defaultValue(EnvironmentRecord.class);
 				value[0] = (JsValue)Operators.defaultValue(JsValue.class);
+				if (depth != null)
+				{
+					depth[0] = -1;
+				}
 				return false;
 			}
 
 			// Moves one environment outward; the loop ends only on a match or at the outermost
 			// environment.
 			lex = lex._outer;
+			hops++;
 		}
 	}
 
